The reward-offer dialog's countdown keeps running when the reader can no longer see it. Tapping the charge button opens another screen while the timer goes on, so the offer has usually closed itself before the reader comes back. Switching to another app has the same effect.

The countdown should only use up time while the dialog is in front, and should carry on from the seconds that were left once it returns. After the reward button has been tapped, the dialog should still time out behind the ad as it does today. Without any interruption, timing and texts stay the same.

The countdown is a plain interval started once with a fixed number of seconds. It emits once per second, the map step turns the tick index into the time left, and the value 0 calls dismiss. Nothing in that chain knows whether the dialog is in front of the reader. The only thing that ends it early is onDismiss, which disposes the subscription.

The charge branch of onClick makes this visible. It navigates to the charge route without dismissing the dialog, and its own comment says the countdown keeps running. Leaving the dialog open suggests the reader is meant to find it again, yet a few seconds on the charge screen are enough to lose it. Leaving for another app has the same cause.

Take a countdown of 4 and a reader who taps charge while the label shows 3, then spends twenty seconds on the other screen. Today the remaining ticks give 2, 1 and 0 in the background, so dismiss runs about three seconds after the label showed 3. The reader returns to a page with no dialog, having had about one second of the offer.

The signal I want is window focus. A new screen, another app or the lock screen all take focus away from the dialog's window, and coming back restores it. ViewTreeObserver reports this for any attached view, so I can register on tvTime, which the countdown already writes to. That avoids assuming anything about which lifecycle methods the base dialog class offers. Registering in initListener fits the method's name, and a view that is not yet attached keeps such listeners and hands them over when it is attached.

The simpler alternative is to stop the timer directly in the charge branch. I decide against it for two reasons. It leaves the other ways of going away uncovered, and if the navigation does not end in a new screen, no return event follows and the dialog stays frozen open. With focus as the trigger, a countdown that stops is one whose window has really lost the front, and regaining it is what starts it again.

To continue rather than restart, the dialog has to know where it stopped. I keep remainingSeconds, set when a countdown starts and updated on every tick before the label is touched. Pausing disposes the subscription and raises countdownPaused. Resuming clears that flag and calls startCountdown with the stored value. The subscriber runs on the main thread, where focus callbacks and clicks also arrive, so these fields need no locking.

In the same example the focus loss now finds remainingSeconds at 3 and disposes the timer. Twenty seconds later focus returns and startCountdown(3) takes four ticks, which map to 3, 2, 1 and 0. The label shows 3秒后自动关闭 at once, and the dialog closes three seconds after the return. An uninterrupted run of 4 still yields 4, 3, 2, 1, 0, because the arithmetic is unchanged and only the parameter gets a name that also suits a resumed run.

Whole seconds are the resolution here. If focus goes away halfway through a second, that second is shown in full again afterwards. Tracking milliseconds would need a delayed first tick and a label that sits still for an odd fraction, which is more machinery than a label in seconds deserves. The cost is that repeated interruptions can stretch the total a little, always in the reader's favour.

The reward path needs separate treatment. The listener receives the result and probably opens an ad, which would also take focus. If that paused the countdown, the offer would reappear after the ad with its reward button live, where today it normally times out behind it. So a reward tap with a listener present sets rewardRequested, and a focus loss is then ignored. With 2 seconds left at the tap, the ticks 1 and 0 still follow and dismiss runs, just as now.

I considered clearing that flag whenever focus returns, but a short loading window before the ad would take focus and give it back, and the ad itself would then pause the countdown after all. Clearing it on a charge tap is safer. That tap shows that the reader is back at the dialog and choosing the other option, so the wish to keep the offer alive applies again. A reward tap without a listener does nothing today and must not change the pausing either, hence the assignment inside the null check.

The first focus event needs a thought too. When the dialog appears its window gains focus after the timer has already started, and resumeCountdown must not start a second one. It returns immediately unless countdownPaused is set, so only a real pause can lead to a restart. Should the window never receive focus at all, no loss is reported and the countdown runs exactly as it does now. A small gap remains between the charge tap and the focus loss: if the last tick falls into it, the dialog still closes, which I accept.

Closing needs more care than before, because a disposed timer can now be started again. In onDismiss I remove the focus listener, and I also set remainingSeconds to 0 and clear countdownPaused. The view may already be detached by then, in which case the removal could reach a different observer, so the zero makes any late focus callback harmless: pauseCountdown refuses to act with nothing left, and without a pause there is no resume. The null check on tvTime keeps onDismiss tolerant of a dialog that was never bound, as the present null check on the disposable is.

One consequence concerns the host screen. A paused dialog no longer closes itself while the reader is elsewhere, so if the screen behind it is destroyed in that time, the dialog is still open at that moment. The same can already happen inside the countdown's few seconds, but the window for it grows. The paused state holds no running subscription, so no timer outlives it; whether the reading screen dismisses its dialogs on destruction still has to be checked.

A test should swap in a test scheduler for the timer and drive focus changes by hand. It should pin down that losing focus at 3 freezes the value however far time advances, that regaining it gives 3, 2, 1, 0 and one dismiss, and that a second focus gain starts nothing extra. It should also cover a focus loss after a reward tap, where the countdown goes on to 0, a charge tap after a reward tap, where it pauses again, and a focus gain after dismissal, where nothing starts.

@@ -2,7 +2,8 @@
  * Shows a centered reward-offer dialog over the reader. Its layout follows the current page
  * background, and a countdown closes it on its own. The constructor stores the ad type, config,
  * show result and callback. initView reads an optional auto-close length from the config's JSON
- * parameters and starts an RxJava timer, and onDismiss disposes that timer. A tap on the reward
+ * parameters and starts an RxJava timer. The timer pauses while the dialog's window is without
+ * focus, except after a reward tap, and onDismiss disposes that timer. A tap on the reward
  * button hands the stored AdShowResult to the onAdListener, the charge button opens the charge
  * route, and the close icon dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +75,26 @@
     private AdConfig adConfig;
     private AdShowResult adShowResult;
     /**
-     * Kept so that onDismiss can stop the countdown; it stays null until initView starts the
-     * timer.
+     * Kept so that a pause or onDismiss can stop the countdown; it is null before initView starts
+     * the timer and whenever the timer is stopped.
      */
     private Disposable timerDisposable;
+    /**
+     * Seconds left as of the latest tick; a paused countdown continues from this value, and 0
+     * means there is nothing left to pause.
+     */
+    private int remainingSeconds;
+    /**
+     * True from a focus loss that stopped the timer until focus comes back.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when a reward tap reaches the listener, so that the dialog still times out behind the
+     * ad; a later charge tap clears it.
+     */
+    private boolean rewardRequested;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::updateCountdownForFocus;
     private int adType;
     public ReadingAdDialog(@NonNull Context context, int adType, AdConfig adConfig, AdShowResult adShowResult, onAdListener adListener) {
         super(context);
@@ -136,6 +154,9 @@
         // Logs the show event and reads adShowResult without a null check, so the dialog needs a
         // non-null result from its constructor.
         UmengEvents.trackReadingResumeRequest("阅读器热启动", adShowResult.getLevelName());
+        // Any view of the dialog reports the focus of the whole window; tvTime is the one the
+        // countdown writes to.
+        tvTime.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
@@ -143,20 +164,56 @@
 
     }
 
-    private void startCountdown(int autoCloseSeconds) {
+    private void updateCountdownForFocus(boolean hasFocus) {
+        if (hasFocus) {
+            resumeCountdown();
+        } else if (!rewardRequested) {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        countdownPaused = true;
+        stopTimer();
+    }
+
+    private void resumeCountdown() {
+        // The first focus gain after showing also ends up here, while the timer from initView is
+        // already running, so only a real pause may start a new one.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingSeconds);
+    }
+
+    private void stopTimer() {
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void startCountdown(int seconds) {
         // With 4 seconds, interval emits n = 0..4 because of take(5), and map turns these into 4,
         // 3, 2, 1, 0. The label shows 4 at once and counts down once per second, and the tick that
-        // reaches 0 dismisses instead of updating the text. The error consumer swallows failures,
-        // leaving the label as it was.
+        // reaches 0 dismisses instead of updating the text. After a pause the same sequence starts
+        // at the seconds that were left. The error consumer swallows failures, leaving the label
+        // as it was.
+        remainingSeconds = seconds;
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                // 设置倒计时的时间,n: [0, autoCloseSeconds]
-                .take(autoCloseSeconds + 1)
+                // 设置倒计时的时间,n: [0, seconds]
+                .take(seconds + 1)
                 // 计算剩余时间,为了与实际的倒计时相匹配
-                .map(n -> autoCloseSeconds - n)
+                .map(n -> seconds - n)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
                     // n为剩余时间
+                    remainingSeconds = n.intValue();
                     if (n != 0) {
                         tvTime.setText(n + "秒后自动关闭");
                     } else {
@@ -174,11 +231,14 @@
         // listener the tap does nothing.
         if (id == R.id.tv_reward) {
             if (adListener != null) {
+                rewardRequested = true;
                 adListener.showAd(adShowResult);
             }
         } else if (id == R.id.tv_charge) {
             // Opens the charge screen through ARouter with a source label and view type, without
-            // dismissing this dialog, so the countdown keeps running.
+            // dismissing this dialog. The countdown pauses once that screen takes the focus and
+            // continues when the reader comes back, even if the reward was tapped before.
+            rewardRequested = false;
             ARouter.getInstance().build("/user/charge")
                     .withString("from", "热启动弹框")
                     .withString("viewType","2")
@@ -192,11 +252,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (tvTime != null) {
+            tvTime.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        // With nothing left and no pause pending, a late focus callback cannot start the timer
+        // again.
+        remainingSeconds = 0;
+        countdownPaused = false;
         // Disposing stops further ticks, so after a manual close the timer cannot call dismiss
         // again or write to the label.
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
     }
 
     /**
